When the news list is opened in cache mode, it is filled once from the local database and pull refresh can never be switched on. If the stored articles for the item change while the fragment is open, the list keeps showing the old rows until the fragment is rebuilt. I want callers to be able to pass an optional boolean argument, "cache_refresh", that allows pulling down in cache mode to reload the list from the database. Without the argument, cache mode must behave exactly as it does now, and network mode must not change at all.

Today the fragment has two modes, chosen by the "use_cache" argument read in initView. In cache mode, initData turns off load more and pull refresh. It then queries the database for the articles of item_id, narrowed to the PDF page unless page_number is "0". It attaches each article's images with one query per article and passes the resulting list to the adapter through setData. That read happens once. Pull refresh can only be turned on by the touch listener in initEvent, and that listener checks !use_cache, so in cache mode the list can never be reloaded.

The stored articles are probably not fixed for the whole life of the fragment. A download or sync elsewhere in the app can add rows for the same item while the reader has this list open. The only way to see them now is to leave and rebuild the fragment, even though the widget already supports pulling to refresh.

I want an opt-in option, not a change to what cache mode means. Some screens probably rely on a cache list that never moves, so the default must stay as it is. A second boolean argument, cache_refresh, read next to use_cache in initView, does this. A missing boolean in a Bundle reads as false, so every caller that does not set it gets today's behaviour. NewsReadActivity builds the fragment with new NewsFragment() and fills the arguments itself. It does not know the new key, so its screen is unaffected.

The database read has to run from two places now: initData and onRefresh. I am moving the whole cache branch body into one private method, loadFromCache. That covers both queries, the per-article image lookup, the log line and the setData/notifyDataSetChanged pair. The comment explaining why setData is needed moves with it. initData keeps disabling load more and pull refresh and then calls the method. The method is placed at the end of the class so it stays clear of the lifecycle methods. I considered copying the query into onRefresh instead. But the file already has a three-way network choice repeated in three places, with a comment warning that all three must be kept in step. I do not want to add a second duplicated block of the same kind.

The touch listener condition becomes (!use_cache || cache_refresh). That is the only switch that ever enables pull refresh, because initView starts it disabled and initData disables it again in cache mode. Load more stays off in cache mode whatever cache_refresh says. The database query returns everything at once, so there is nothing to page.

In onRefresh, the first test becomes use_cache. If it holds, loadFromCache runs. Otherwise the existing page_id / father_item_id choice follows unchanged as the else-if chain. The delayed setRefreshComplete after 1000 ms stays outside that choice, so the spinner closes the same way in both modes. The database read is synchronous, so the data is already in place by then. onRefresh can only fire in cache mode if pull refresh was enabled, which now requires cache_refresh. So a cache-mode fragment without the option still never reaches the new branch.

Edge cases. The query result replaces the data field. That is fine here, because updateNewsInfo, which clears and refills data, is only called by the presenter in network mode. If the reader pulls before the first touch-delay has passed, nothing happens, the same as in network mode. Setting cache_refresh while use_cache is false changes nothing: the condition !use_cache is already true, and onRefresh takes the network path.

Some concrete cases. With use_cache true and no cache_refresh, the touch condition is !true || false, which is false. Pull refresh stays off, exactly as now. With use_cache true, cache_refresh true, page_number "0" and item_id set, a touch enables pull refresh 500 ms later. A pull then queries all rows with that Item_id, reattaches their images, hands the new list to the adapter, and the spinner closes after 1000 ms. Today the same arguments give a list that never reloads. With page_number "3", the reload uses both the Item_id and the Pdf_page_num conditions, as the first load did.

The comments need updating along with the code. The use_cache field comment says pull refresh and load more both stay off, which is no longer always true. The newInstance doc lists the argument keys callers fill, so cache_refresh joins that list. The touch listener comment says refresh is enabled unless in cache mode. The onRefresh doc should mention the cache path. The new field gets its own comment in the style of the others.

A test should check four things. First, a cache-mode fragment without cache_refresh never enables pull refresh after a touch. Second, with cache_refresh set, a refresh after inserting an extra article for the same item shows one more row, and its images are attached. Third, page_number other than "0" still limits the reload to that page. Fourth, network mode, with and without the new key, sends the same presenter calls as before.

@@ -66,9 +66,14 @@
     private String father_item_id;
     /**
      * Read from the arguments in initView. When true, the list comes only from the database, and
-     * both pull refresh and load more stay off.
+     * load more stays off. Pull refresh stays off as well unless cache_refresh is set.
      */
     private boolean use_cache = false;
+    /**
+     * Read from the arguments in initView and only used together with use_cache. When true, the
+     * touch listener enables pull refresh in cache mode, and a pull reads the database again.
+     */
+    private boolean cache_refresh = false;
 
     /**
      * Set by onLoadMore and cleared by updateNewsInfo or toastNoMore, so setLoadMoreComplete is
@@ -78,9 +83,9 @@
 
 
     /**
-     * Attaches an empty Bundle. Callers fill getArguments() with use_cache, page_number, item_id,
-     * page_id and father_item_id before the fragment is shown; a missing boolean reads as false
-     * and a missing string as null.
+     * Attaches an empty Bundle. Callers fill getArguments() with use_cache, cache_refresh,
+     * page_number, item_id, page_id and father_item_id before the fragment is shown; a missing
+     * boolean reads as false and a missing string as null.
      */
     public static NewsFragment newInstance() {
         Bundle args = new Bundle();
@@ -97,6 +102,7 @@
     @Override
     protected void initView(View view) {
         use_cache = getArguments().getBoolean("use_cache");
+        cache_refresh = getArguments().getBoolean("cache_refresh");
         presenter = new NewsFragmentPresenter(this);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -133,31 +139,7 @@
         if (use_cache) {
             news_rv.setLoadingMoreEnabled(false);
             news_rv.setPullRefreshEnabled(false);
-            // The query returns a new list that replaces the field, so the adapter must be handed
-            // it through setData below.
-            if (page_num.equals("0")) {
-                data = GreenDaoManager.getInstance().getSession().getNewspaperArticleListBeanDao().queryBuilder().where(NewspaperArticleListBeanDao.Properties.Item_id.eq(item_id)).list();
-                if (data != null) {
-                    for (int i = 0; i < data.size(); i++) {
-                        // Each article's images are fetched by its magazine_article_id in a
-                        // separate query, one query per article, and stored on the bean for the
-                        // adapter.
-                        List<ArticleImageListBean> list = GreenDaoManager.getInstance().getSession().getArticleImageListBeanDao().queryBuilder().where(ArticleImageListBeanDao.Properties.Article_id.eq(data.get(i).getMagazine_article_id())).list();
-                        data.get(i).setArticle_image_list(list);
-                    }
-                }
-                Log.e("ccccc", "ccccccclist" + data.size());
-            } else {
-                data = GreenDaoManager.getInstance().getSession().getNewspaperArticleListBeanDao().queryBuilder().where(NewspaperArticleListBeanDao.Properties.Item_id.eq(item_id), NewspaperArticleListBeanDao.Properties.Pdf_page_num.eq(page_num)).list();
-                if (data != null) {
-                    for (int i = 0; i < data.size(); i++) {
-                        List<ArticleImageListBean> list = GreenDaoManager.getInstance().getSession().getArticleImageListBeanDao().queryBuilder().where(ArticleImageListBeanDao.Properties.Article_id.eq(data.get(i).getMagazine_article_id())).list();
-                        data.get(i).setArticle_image_list(list);
-                    }
-                }
-            }
-            adapter.setData(data);
-            adapter.notifyDataSetChanged();
+            loadFromCache();
         } else {
             // The same three-way choice is repeated in onRefresh and, with the load-more calls, in
             // onLoadMore; changes to it have to be made in all three places.
@@ -176,7 +158,8 @@
     @Override
     protected void initEvent() {
         news_rv.setPullToRefreshListener(this);
-        // Every touch schedules pull refresh to be enabled 500 ms later unless in cache mode.
+        // Every touch schedules pull refresh to be enabled 500 ms later unless in cache mode
+        // without cache_refresh.
         // Returning false leaves the touch to the list's own scrolling and pulling.
         news_rv.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -184,7 +167,7 @@
                 news_rv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (news_rv != null && !use_cache) {
+                        if (news_rv != null && (!use_cache || cache_refresh)) {
                             news_rv.setPullRefreshEnabled(true);
                         }
                     }
@@ -224,12 +207,15 @@
     }
 
     /**
-     * A paged refresh goes through getAllNewsInfo, which resets the presenter to page 1. The
-     * spinner is closed after a fixed 1000 ms, not when the response arrives.
+     * In cache mode, reachable only with cache_refresh, the list is read from the database again.
+     * Otherwise a paged refresh goes through getAllNewsInfo, which resets the presenter to page 1.
+     * The spinner is closed after a fixed 1000 ms, not when the response arrives.
      */
     @Override
     public void onRefresh() {
-        if (page_id == null) {
+        if (use_cache) {
+            loadFromCache();
+        } else if (page_id == null) {
             if (father_item_id == null) {
                 presenter.getAllNewsInfo("34222", "0");
             } else {
@@ -266,4 +252,37 @@
         }
         load = true;
     }
+
+    /**
+     * Reads the articles of item_id from the database, narrowed to page_num unless it is "0",
+     * attaches each article's images and hands the new list to the adapter. Used by initData and,
+     * with cache_refresh, by onRefresh.
+     */
+    private void loadFromCache() {
+        // The query returns a new list that replaces the field, so the adapter must be handed
+        // it through setData below.
+        if (page_num.equals("0")) {
+            data = GreenDaoManager.getInstance().getSession().getNewspaperArticleListBeanDao().queryBuilder().where(NewspaperArticleListBeanDao.Properties.Item_id.eq(item_id)).list();
+            if (data != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    // Each article's images are fetched by its magazine_article_id in a
+                    // separate query, one query per article, and stored on the bean for the
+                    // adapter.
+                    List<ArticleImageListBean> list = GreenDaoManager.getInstance().getSession().getArticleImageListBeanDao().queryBuilder().where(ArticleImageListBeanDao.Properties.Article_id.eq(data.get(i).getMagazine_article_id())).list();
+                    data.get(i).setArticle_image_list(list);
+                }
+            }
+            Log.e("ccccc", "ccccccclist" + data.size());
+        } else {
+            data = GreenDaoManager.getInstance().getSession().getNewspaperArticleListBeanDao().queryBuilder().where(NewspaperArticleListBeanDao.Properties.Item_id.eq(item_id), NewspaperArticleListBeanDao.Properties.Pdf_page_num.eq(page_num)).list();
+            if (data != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    List<ArticleImageListBean> list = GreenDaoManager.getInstance().getSession().getArticleImageListBeanDao().queryBuilder().where(ArticleImageListBeanDao.Properties.Article_id.eq(data.get(i).getMagazine_article_id())).list();
+                    data.get(i).setArticle_image_list(list);
+                }
+            }
+        }
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
+    }
 }
